The router tile keeps its settings as public fields and enums, but offers no checked way to turn a number back into a side, I/O mode or slot mode. Any code rebuilding settings from an int has to index the enum arrays itself. A bad value then fails with a bare array index error, or silently picks the wrong side, because a side's code and its ordinal differ. A negative slot number is accepted as-is.

Unknown or out-of-range values should be refused with a clear message. It should name the setting, the rejected value and what is accepted.

The tile stores everything a router needs as plain public fields: `useSide` and `ejectSide` as `SIDE`, `mode` as `IOMODE`, `sMode` as `slotmode`, and `useSlot` as a bare int. The three enums are bare declarations. `IOMODE` and `slotmode` have only their constants. `SIDE` adds an int `code` and a `getCode()` getter, but nothing maps a number back to a constant. I know from the block code that these settings travel as numbers. The sides go out as `ordinal()`, the I/O mode as 1 for EXTRACT and 0 otherwise, the slot mode as 1 for sided, and `useSlot` as it is. Those encodings happen to equal the ordinals of `IOMODE` and `slotmode`.

Because the enums offer no reverse lookup, anything that decodes those numbers probably does `SIDE.values()[n]` or something like it. For a value out of range, that gives an `ArrayIndexOutOfBoundsException` carrying just the number. Nothing says which setting was bad or what range was expected. With `SIDE` it is worse, because two different numbering schemes live side by side. The ordinal follows declaration order: EAST 0, WEST 1, NORTH 2, SOUTH 3, TOP 4, BOTTOM 5, ALL 6. The code, per the comment on the enum, is BOTTOM 0, TOP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5, ALL 6. Mixing them up raises no error at all. Feeding the code 5 of EAST into an ordinal lookup silently yields BOTTOM. The only defence against that is lookups whose names say which scheme they use, and which reject anything outside it loudly.

`useSlot` has the same gap in a simpler form. Slots are numbered from zero, so a negative number can only come from corrupt or mis-decoded settings. Today the field simply takes it and the failure shows up later, far from its cause.

I want one place that turns "pick the constant with this ordinal" into a checked operation with a good message. I'll add a private static generic helper on the tile, `checkedValue(E[] values, int ordinal, String setting)`. It takes any enum's `values()` array, the number, and a human name for the setting. In range, it returns `values[ordinal]`. Out of range, it throws `IllegalArgumentException`. The message reads "Unknown router <setting> <value>; expected one of …", followed by every accepted choice as ordinal=name joined with commas. Building the choice list from the array itself means the message never goes stale if a constant is added. It also shows the ordinal numbering explicitly, which matters for `SIDE`.

The nested enums are implicitly static and can call the outer class's private static method, so each enum gets a small `fromOrdinal(int)` that delegates to the helper. `IOMODE` passes "I/O mode", `slotmode` passes "slot mode", and `SIDE` passes "side". To add a static method, each enum's constant list needs a terminating semicolon. That is the only change to the declarations; the constants and their order stay exactly as they are.

For `SIDE`, I also add `fromCode(int)`, the reverse of `getCode()`. It walks `values()` and returns the side whose `code` matches. Otherwise it throws with "Unknown router side code <n>; expected 0 to 5 for a single side or 6 for ALL", which restates the scheme described in the enum's comment. I'm deliberately not making this fall back to ALL or BOTTOM. Silently choosing a default is exactly the confusion I'm trying to remove. The Javadoc on `fromOrdinal` spells out that ordinals run EAST 0 through ALL 6 in declaration order and differ from the codes, so a reader choosing between the two lookups sees why both exist.

On the tile itself, I add setters that decode and validate in one step. `setUseSide(int)` and `setEjectSide(int)` call the helper directly with "use side" and "eject side", rather than going through `SIDE.fromOrdinal`. A bad value then names which of the two side settings was wrong, which a generic "side" would not. `setMode(int)` goes through `IOMODE.fromOrdinal` and `setSlotMode(int)` through `slotmode.fromOrdinal`. Each setter sits next to the field or enum it writes. `setUseSlot(int)` refuses any value below zero with "Router slot must be 0 or greater, got <n>" and otherwise stores it. I'm not putting an upper bound on the slot. The tile has no knowledge of the target machine's slot count, so any upper limit would be invented.

I considered validating `redstoneType` the same way, but nothing here says what range it has. The fields are just ints with a default of 0, so inventing a bound would be guesswork. I also considered throwing from `func_174887_a_` and `func_174885_b`. They ignore their id and `func_174890_g` reports zero fields. But those are called by the game's own container code, and turning a quiet 0 into an exception there could crash a GUI. That is a different kind of change from what this task asks for. The inventory overrides stay untouched.

Everything existing stays compatible. The public fields keep their names, types and defaults, so code that reads `router.useSide.ordinal()`, `router.mode == …`, `router.useSlot` and the boolean flags keeps compiling and reads the same values. The new methods are purely additive. Code that still assigns the fields directly keeps working as before. The setters are the checked path for anything decoding numbers, and I'll point to them in the class header comment so the intent is discoverable. That comment currently only describes the fields and the empty inventory. I'll add a sentence saying that settings decoded from numbers go through setters and lookups that reject unknown values with an `IllegalArgumentException` naming the setting and the accepted values. The existing text stays true, so nothing else in it changes.

Two concrete inputs. Take ordinal 7 for the eject side. With the present fields, a decoder probably indexes `SIDE.values()[7]` and dies with an array index exception reporting 7. With `setEjectSide(7)`, the message is "Unknown router eject side 7; expected one of 0=EAST, 1=WEST, 2=NORTH, 3=SOUTH, 4=TOP, 5=BOTTOM, 6=ALL". Now take the valid ordinal 1 for the I/O mode. Both old and new paths give EXTRACT, and `setMode(1)` leaves `mode` at EXTRACT, matching the block's encoding of 1 for EXTRACT. For codes, `SIDE.fromCode(5)` returns EAST and `fromCode(0)` returns BOTTOM, whereas `fromOrdinal(5)` returns BOTTOM. That is the distinction the two names make explicit. `fromCode(9)` throws with the code message.

Edge cases the helper handles: negative ordinals fail through the `ordinal < 0` check just like too-large ones, and neither reaches the array. The boundary `ordinal == values.length` is rejected by the `>=` check, so 7 fails for `SIDE` while 6 returns ALL. For the two-constant enums, 2 fails and 0 and 1 succeed. `setUseSlot(0)` is accepted, since zero is a real slot, and only values below zero are refused. On failure the setters leave the field unchanged, because the exception is thrown before the assignment.

A test should pin these down. `fromOrdinal` should round-trip with `ordinal()` for every constant of all three enums, and `fromCode` with `getCode()` for every side. `fromOrdinal(-1)` and `fromOrdinal(values().length)` should throw `IllegalArgumentException` for each enum, and `SIDE.fromCode(7)` and `fromCode(-1)` should throw as well. The eject-side message should contain "eject side", the rejected value and "6=ALL". A failed `setUseSide` or `setUseSlot(-1)` should leave the previous field value in place. One case should assert that `fromCode(5)` and `fromOrdinal(5)` return different sides, so the two schemes are never accidentally merged later.

@@ -2,6 +2,8 @@
  * Holds a router block's settings as public fields, with enums for I/O mode, slot addressing and
  * sides, while the inventory it exposes stays empty: zero slots, every insert and extract refused,
  * a null name and no field values. doUpdate does nothing, so this class moves no items itself.
+ * Settings decoded from numbers go through setters and lookups that reject unknown values with an
+ * IllegalArgumentException naming the setting, the rejected value and the accepted values.
  */
 package router.reborn.tileentity;
 
@@ -35,11 +37,47 @@
 	public slotmode sMode=slotmode.sided;
 	public String filterMachine = "All";
 
+	/**
+	 * Sets the slot used in numbered mode. Slots are numbered from 0, so a negative value can only
+	 * come from corrupt settings and is refused with a message naming it.
+	 */
+	public void setUseSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("Router slot must be 0 or greater, got " + slot);
+		}
+		this.useSlot = slot;
+	}
+
+	/**
+	 * Sets the side items are used on from its ordinal (not its code).
+	 */
+	public void setUseSide(int ordinal) {
+		this.useSide = checkedValue(SIDE.values(), ordinal, "use side");
+	}
+
+	/**
+	 * Sets the eject side from its ordinal (not its code).
+	 */
+	public void setEjectSide(int ordinal) {
+		this.ejectSide = checkedValue(SIDE.values(), ordinal, "eject side");
+	}
+
 	public enum IOMODE {
-		OUTPUT, EXTRACT
+		OUTPUT, EXTRACT;
+
+		/**
+		 * Looks up a mode by ordinal, failing with the accepted choices instead of an index error.
+		 */
+		public static IOMODE fromOrdinal(int ordinal) {
+			return checkedValue(values(), ordinal, "I/O mode");
+		}
 	}
 
 	public IOMODE mode = IOMODE.OUTPUT;
+
+	public void setMode(int ordinal) {
+		this.mode = IOMODE.fromOrdinal(ordinal);
+	}
 
 	/**
 	 * Plain holder for a block position and a name.
@@ -60,7 +98,19 @@
 	
 	public enum slotmode {
 
-		numbered, sided
+		numbered, sided;
+
+		/**
+		 * Looks up a slot mode by ordinal, failing with the accepted choices instead of an index
+		 * error.
+		 */
+		public static slotmode fromOrdinal(int ordinal) {
+			return checkedValue(values(), ordinal, "slot mode");
+		}
+	}
+
+	public void setSlotMode(int ordinal) {
+		this.sMode = slotmode.fromOrdinal(ordinal);
 	}
 
 	/**
@@ -79,6 +129,28 @@
 
 		public int getCode() {
 			return this.code;
+		}
+
+		/**
+		 * Looks up a side by its ordinal (EAST 0 through ALL 6, in declaration order), which
+		 * differs from its code.
+		 */
+		public static SIDE fromOrdinal(int ordinal) {
+			return checkedValue(values(), ordinal, "side");
+		}
+
+		/**
+		 * Looks up a side by its code. A code outside 0 to 6 fails with a message naming it
+		 * rather than falling back to some side.
+		 */
+		public static SIDE fromCode(int code) {
+			for (SIDE side : values()) {
+				if (side.code == code) {
+					return side;
+				}
+			}
+			throw new IllegalArgumentException("Unknown router side code " + code
+					+ "; expected 0 to 5 for a single side or 6 for ALL");
 		}
 	}
 
@@ -152,6 +224,25 @@
 		
 	}
 
+	/**
+	 * Picks the constant with the given ordinal, or fails with a message that names the setting,
+	 * the rejected value and every accepted choice.
+	 */
+	private static <E extends Enum<E>> E checkedValue(E[] values, int ordinal, String setting) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			StringBuilder choices = new StringBuilder();
+			for (E value : values) {
+				if (choices.length() > 0) {
+					choices.append(", ");
+				}
+				choices.append(value.ordinal()).append('=').append(value.name());
+			}
+			throw new IllegalArgumentException("Unknown router " + setting + " " + ordinal
+					+ "; expected one of " + choices);
+		}
+		return values[ordinal];
+	}
+
 	@Override
 	public void doUpdate() {
 
